When something goes wrong while items are collected for a sync session, ItemStorage either says nothing or fails with a bare NullPointerException. A completed item that arrives before SetInterface crashes without saying which item or why. An item dropped by the content-type filter vanishes silently. A chunk whose ID differs from the unfinished item it is glued onto is also silent. Unfinished and duplicate items share one cryptic log line. A result or memory ID for an unknown outgoing ID is quietly lost. Each of these cases should produce a clear, specific message, and the missing-callback case should fail with a descriptive exception.

OnDataRecved hands each completed item to mCallback.InsertString with no check. If SetInterface has not run, the first completed item that passes the filter throws a NullPointerException with no text. The header comment documents this as a precondition ("used without a null check"), but nothing enforces it or reports it. The caller most likely calls SetInterface while setting up its parser. A subclass or a reordered setup could still reach delivery first. Then the only clue is a stack trace into InsertString.

I don't want to silently skip the item when the callback is missing. That would lose data and also record the ID in processedLocURI, so the item could never be delivered later. Failing loudly is right. It should be an IllegalStateException that names the item ID and says SetInterface was not called. A small private helper keeps the check next to the two InsertString calls. The check must not run earlier, at the top of the finished branch. Today an item rejected by the content-type filter never touches mCallback, so it causes no error. Moving the check up would make such items throw, which is a behaviour change I don't want. When the helper throws, processedLocURI.add has not run yet, the same as with today's NullPointerException. The header comment has to change, because it says mCallback is used without a null check.

The content-type filter is the second silent spot. Take contentType "text/x-vcard" and a finished item "7" with strType "text/x-vcalendar". Today indexOf returns -1, nothing is delivered, "7" goes into processedLocURI, and only the entry log line hints at what happened. With the new lines the same input still records "7" and still delivers nothing. It also logs "OnDataRecved: item 7 of type text/x-vcalendar not delivered, content type is text/x-vcard".

The else branch today prints "processedLocURI contain: " followed by a boolean. Its own comment admits it also runs for unfinished items, so a false there just means "more data coming" and a true means a duplicate. I split this into two branches. An unfinished item logs "item <id> waiting for more data", using the ID stored on the item. An already-handled ID logs that it is not delivered again. The comment that explains the shared else branch goes, replaced by one stating the split.

Continuation is the subtle one. An unfinished last item takes the next chunk whatever pszID says, and the duplicate check then uses the new chunk's ID. Suppose chunk "5" arrives with bExitMoreData true, then chunk "6" arrives with it false. Today the first chunk logs "processedLocURI contain: false". The second is appended to item "5", which completes, and "6" is recorded as processed, all without comment. That may be legitimate, or it may mean a lost final chunk. I don't change the joining rule, since the existing comment describes it as intended. But when both IDs are non-null and differ, I log "OnDataRecved: chunk for ID 6 appended to unfinished item 5". Null IDs are skipped in that comparison so the log line itself cannot throw.

SetRet and SetMemory break out of the loop on a match and otherwise do nothing. An unknown ID loses the result code or memory ID silently. I switch the break to a return, so reaching the end of the method means no match. There I log which ID was not found and what value was dropped. The javadoc's "an unknown ID changes nothing" stays true. I leave the compareTo calls as they are: a null argument or null stored ID still throws as before. Rewriting the comparison would change results for callers and is a separate question.

Nothing else a caller sees changes. Return values of OnDataRecved, the filter decision, the recording of IDs and the matching in SetRet and SetMemory stay as they are. The one visible difference is the exception type: IllegalStateException with a message instead of NullPointerException. Any code catching that specifically would probably need to be checked, though a NullPointerException from here is unlikely to be caught on purpose.

Tests should cover four cases. A finished item without SetInterface throws IllegalStateException whose message contains the ID, and the ID is not in processedLocURI afterwards. A filtered-out item without a callback still does not throw and still records its ID. Delivery with a callback calls InsertString exactly once per ID. SetRet for an unknown ID leaves every outgoing item unchanged, and SetRet for a known ID sets only the first match.

@@ -4,8 +4,8 @@
  * its text goes to the callback, filtered by content type and at most once per ID. InItemFinished
  * compares the received items with the expected count. SetRet and SetMemory fill in results on
  * outgoing items by ID. Clean resets per-session state but keeps processedLocURI, contentType and
- * the callback. SetInterface must run before a completed item arrives, since mCallback is used
- * without a null check.
+ * the callback. SetInterface must run before a completed item is delivered; otherwise delivery
+ * fails with an IllegalStateException naming the item ID.
  */
 package com.lorritor.syncml;
 
@@ -145,6 +145,10 @@
 				pItem = inItemArray.get(nInCount - 1);
 				if (pItem.isFinished()) {
 					pItem = null;
+				} else if (pszID != null && pItem.getVxxID() != null
+						&& !pszID.equals(pItem.getVxxID())) {
+					Logger.pld(mTag, "OnDataRecved: chunk for ID " + pszID
+							+ " appended to unfinished item " + pItem.getVxxID());
 				}
 			}
 
@@ -173,7 +177,7 @@
 			}
 
 			// The duplicate check uses the current chunk's pszID, not the ID stored on the item.
-			// The else branch also runs for items that are still unfinished.
+			// Unfinished items and IDs already handled are logged separately.
 			if (pItem.isFinished() && !processedLocURI.contains(pszID)) {
 
 				// When both strType and contentType are non-empty, the item is delivered only if
@@ -183,17 +187,36 @@
 						&& strType.length() > 0) {
 					if (contentType.indexOf(strType) != -1) {
 						// hand the completed item to the callback
-						mCallback.InsertString(pItem.getVxxString());
+						deliverItem(pszID, pItem);
+					} else {
+						Logger.pld(mTag, "OnDataRecved: item " + pszID + " of type " + strType
+								+ " not delivered, content type is " + contentType);
 					}
 				} else {
-					mCallback.InsertString(pItem.getVxxString());
+					deliverItem(pszID, pItem);
 				}
 				processedLocURI.add(pszID);
+			} else if (!pItem.isFinished()) {
+				Logger.pld(mTag, "OnDataRecved: item " + pItem.getVxxID()
+						+ " waiting for more data");
 			} else {
-				Logger.pld(mTag, "processedLocURI contain: " + processedLocURI.contains(pszID));
+				Logger.pld(mTag, "OnDataRecved: item " + pszID
+						+ " already processed, not delivered again");
 			}
 		}
 		return inItemArray.size();
+	}
+
+	/**
+	 * Hands a completed item to the callback. Fails with a message naming the item when
+	 * SetInterface has not been called yet.
+	 */
+	private void deliverItem(String pszID, Item pItem) {
+		if (mCallback == null) {
+			throw new IllegalStateException("ItemStorage: item " + pszID
+					+ " completed before SetInterface was called");
+		}
+		mCallback.InsertString(pItem.getVxxString());
 	}
 
 	/**
@@ -250,9 +273,11 @@
 			pItem = outItemArray.get(i);
 			if (pszID.compareTo(pItem.getVxxID()) == 0) {
 				pItem.setResultString(pszRetCode);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Logger.pld(mTag, "SetRet: no outgoing item with ID " + pszID + ", result "
+				+ pszRetCode + " dropped");
 	}
 
 	/**
@@ -265,9 +290,11 @@
 			pItem = outItemArray.get(i);
 			if (pszUID.compareTo(pItem.getVxxID()) == 0) {
 				pItem.setPhoneMemory(pszMemoryID);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Logger.pld(mTag, "SetMemory: no outgoing item with ID " + pszUID + ", memory ID "
+				+ pszMemoryID + " dropped");
 	}
 
 }
